Restoring a logged record from XML misreads values that carry surrounding whitespace, as pretty-printed or hand-edited files often do. A padded number such as a newline and spaces around 230 makes restore fail with a NumberFormatException. A padded " true " status flag is worse: it is silently stored as false and marked available. Any other unexpected text in a boolean tag, such as "yes" or an empty element, also becomes a real-looking false. Restore should ignore surrounding whitespace, and a boolean tag that is neither true nor false should be rejected rather than recorded as false.

Today restore walks the child nodes of the record element and takes each node's text with getTextContent, unchanged. Integer and long tags go through Integer.valueOf and Long.valueOf, which do not trim, so a padded number throws NumberFormatException. Boolean tags go through Boolean.valueOf, which returns true only for the exact text true in any case and false for everything else. The existing comments describe both behaviours openly, but the boolean half is a real defect for a snapshot of status flags.

The cause is that getTextContent returns the character data exactly as it sits in the document. writeXml itself never pads anything: it writes String.valueOf of an int, a long or a boolean. But nothing stops a stored file from being re-indented by a transformer or a person. Then an element like overheat can hold a newline, spaces, true and another newline. Boolean.valueOf sees that whole string and returns false, and setValue marks the holder available. The record now claims with confidence that the unit is not overheating.

Take two inputs. First, utility_volt whose text is a newline, two spaces, 230 and a newline. Under the present lines Integer.valueOf throws NumberFormatException and restore stops there. Under the new lines the text is trimmed to 230, so utilityVolt ends up available with value 230. Second, overheat with text " true ". Today it yields overheat available with value false. After the change it yields overheat available with value true.

Whitespace is one half of the fix. The other half is garbage in boolean tags. The current comment gives the example of overheat with text yes becoming available and false. That is the same silent misreading, caused by a corrupt value instead of padding. The integer tags already refuse garbage by throwing, so restore is strict for numbers and permissive for flags. I want both kinds to refuse text that does not mean what the type says. An empty boolean element falls under this too: it becomes an error instead of false.

I trim once, where the text is read, by calling trim on the result of getTextContent. That covers every branch, id and time included, without touching the integer branches. It is also correct for the nodes the loop skips. A whitespace text node between elements trims to an empty string under the key #text, which still matches no branch. A comment node likewise matches nothing. The comment above that line has to change, because it currently says the padding is kept and that padded text throws. Only text that is still not a number after trimming should throw.

For booleans I add a small private static helper next to restore. It takes the key and the already-trimmed text, returns true or false for those words in any letter case, and otherwise throws IllegalArgumentException. Passing the key lets the message name the offending tag, which is the one thing a caller needs to find the bad element. Every boolean branch then calls this helper instead of Boolean.valueOf. That accounts for most of the touched lines: the three utility flags, the ten output and bypass flags, the four pending flags, the seven battery flags and the last three flags. The integer branches stay as they are.

There are a few alternatives I don't want. Boolean.parseBoolean has exactly the semantics of Boolean.valueOf, so it fixes nothing. Trimming inside each branch would scatter the same call over more than forty lines for no gain. Skipping a malformed field quietly would keep whatever the holder held before, which the restore javadoc already warns can be stale data from a reused record. That hides corruption in a different form. Throwing NumberFormatException from the boolean helper would keep the exception type uniform, but it would mislabel the problem. IllegalArgumentException is its supertype, so a handler written for either catches both when it catches IllegalArgumentException.

That point matters for callers. XmlRecordStore creates a LogRecord and probably restores stored records into it. Any handler there that catches exactly NumberFormatException would not catch the new boolean error. That still has to be checked. If it does catch only NumberFormatException, widening it to IllegalArgumentException is the matching change on that side. I am not changing it here. Data written by writeXml never contains anything but true and false for flags, so records this class produced still restore exactly as before.

Failure stays partial, as it is today for numbers. Tags processed before the bad one have already been applied to their holders, and the ones after it are not. That matches the present integer behaviour and the existing javadoc. Making restore all-or-nothing would mean parsing into temporaries first, which is a separate and much larger restructuring. The boolean comment block above the branches must be rewritten. It should state the new strictness and replace the yes example: overheat with text yes now throws and leaves overheat as it was. It should keep the facts that remain true, namely that setValue marks the holder available and that a repeated tag overwrites the earlier one.

Some cases need a closer look. Java's trim strips every character at or below the space character, so tabs, carriage returns and newlines all go. A non-breaking space is not stripped and would still fail, which I accept. Mixed-case text such as TRUE or False keeps working, just as Boolean.valueOf accepted any case for true. The difference is that False is now accepted on purpose rather than by falling through. Empty text in an integer tag already throws today and still does after trimming. The id and time elements gain whitespace tolerance too, because they read the same trimmed value.

Nothing outside restore changes. writeXml, reset, the holders and the getters are untouched, and the tag names restore compares against are the same. The XML format on disk is unchanged. The only observable differences are on the reading side. Padded values now parse, padded true is read as true, and unrecognised boolean text raises an error instead of becoming false.

A test should pin down several things. A full writeXml then restore round trip should give the same values and availability. An integer tag padded with a newline and spaces should parse to its number. A boolean tag with text " true " should come back true, and TRUE should also be true. Boolean tags with text yes and with empty text should each throw IllegalArgumentException naming the tag. Whitespace text nodes between the child elements should still be ignored. The test should also check that a non-numeric integer tag still throws NumberFormatException, so the integer behaviour stays put.

@@ -620,61 +620,76 @@
 			// getNodeName gives the name as written, so matching is case-sensitive and a namespace
 			// prefix would prevent a match.
 			String key = field.getNodeName();
-			// getTextContent keeps any whitespace around the number, and Integer.valueOf and
-			// Long.valueOf do not trim, so padded or non-numeric text throws
-			// NumberFormatException, which is not caught here.
-			String value = field.getTextContent();
+			// getTextContent keeps any whitespace around the value, which re-indented files often
+			// carry, so the text is trimmed before parsing. Text that is still not a number after
+			// trimming makes Integer.valueOf or Long.valueOf throw NumberFormatException, which is
+			// not caught here.
+			String value = field.getTextContent().trim();
 			
-			// Boolean tags use Boolean.valueOf, which yields true only for the text true in any
-			// letter case and false for anything else, including empty text. Each setValue marks
-			// its holder available, and a repeated tag overwrites the earlier one. Example:
-			// utility_volt with text 230 leaves utilityVolt available with value 230, while
-			// overheat with text yes leaves overheat available with value false.
+			// Boolean tags go through parseFlag, which accepts only true or false in any letter
+			// case and throws IllegalArgumentException for anything else, including empty text,
+			// instead of storing false. Each setValue marks its holder available, and a repeated
+			// tag overwrites the earlier one. Example: utility_volt with text 230 leaves
+			// utilityVolt available with value 230, overheat with text " true " leaves overheat
+			// available with value true, and overheat with text yes throws and leaves it as it was.
 			if(key.equals("id")) { id = Integer.valueOf(value); }
 			else if(key.equals("time")) { time = Long.valueOf(value); } 
 			else if(key.equals("log_id")) { logId.setValue(Integer.valueOf(value)); } 
 			else if(key.equals("utility_volt")) { utilityVolt.setValue(Integer.valueOf(value)); }
 			else if(key.equals("utility_freq")) { utilityFreq.setValue(Integer.valueOf(value)); }
-			else if(key.equals("utility_failure")) { utilityFailure.setValue(Boolean.valueOf(value));}
-			else if(key.equals("utility_freq_fail")) { utilityFreqFail.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("utility_volt_fail")) { utilityVoltFail.setValue(Boolean.valueOf(value)); }
+			else if(key.equals("utility_failure")) { utilityFailure.setValue(parseFlag(key, value));}
+			else if(key.equals("utility_freq_fail")) { utilityFreqFail.setValue(parseFlag(key, value)); }
+			else if(key.equals("utility_volt_fail")) { utilityVoltFail.setValue(parseFlag(key, value)); }
 			else if(key.equals("output_volt")) { outputVolt.setValue(Integer.valueOf(value)); }
 			else if(key.equals("output_load")) { outputLoad.setValue(Integer.valueOf(value)); }
 			else if(key.equals("output_freq")) { outputFreq.setValue(Integer.valueOf(value)); }
 			else if(key.equals("output_current")) { outputCurrent.setValue(Integer.valueOf(value)); }
-			else if(key.equals("output_off")) { outputOff.setValue(Boolean.valueOf(value));}
-			else if(key.equals("output_shorted")) { outputShorted.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("output_has_load")) {outputHasLoad.setValue(Boolean.valueOf(value));}
-			else if(key.equals("output_overload")) {outputOverload.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("output_freq_fail")) {outputFreqFail.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("output_volt_fail")) {outputVoltFail.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("boost_active")) {boostActive.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("buck_active")) {buckActive.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("bypass_active")) {bypassActive.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("bypass_overload")) {bypassOverload.setValue(Boolean.valueOf(value)); }
+			else if(key.equals("output_off")) { outputOff.setValue(parseFlag(key, value));}
+			else if(key.equals("output_shorted")) { outputShorted.setValue(parseFlag(key, value)); }
+			else if(key.equals("output_has_load")) {outputHasLoad.setValue(parseFlag(key, value));}
+			else if(key.equals("output_overload")) {outputOverload.setValue(parseFlag(key, value)); }
+			else if(key.equals("output_freq_fail")) {outputFreqFail.setValue(parseFlag(key, value)); }
+			else if(key.equals("output_volt_fail")) {outputVoltFail.setValue(parseFlag(key, value)); }
+			else if(key.equals("boost_active")) {boostActive.setValue(parseFlag(key, value)); }
+			else if(key.equals("buck_active")) {buckActive.setValue(parseFlag(key, value)); }
+			else if(key.equals("bypass_active")) {bypassActive.setValue(parseFlag(key, value)); }
+			else if(key.equals("bypass_overload")) {bypassOverload.setValue(parseFlag(key, value)); }
 			
-			else if(key.equals("manual_off_pending")) {manualOffPending.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("manual_on_pending")) {manualOnPending.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("auto_off_pending")) {autoOffPending.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("auto_on_pending")) {autoOnPending.setValue(Boolean.valueOf(value)); }
+			else if(key.equals("manual_off_pending")) {manualOffPending.setValue(parseFlag(key, value)); }
+			else if(key.equals("manual_on_pending")) {manualOnPending.setValue(parseFlag(key, value)); }
+			else if(key.equals("auto_off_pending")) {autoOffPending.setValue(parseFlag(key, value)); }
+			else if(key.equals("auto_on_pending")) {autoOnPending.setValue(parseFlag(key, value)); }
 			else if(key.equals("outlet1_state")) {outlet1State.setValue(Integer.valueOf(value)); }
 			else if(key.equals("outlet2_state")) {outlet2State.setValue(Integer.valueOf(value)); }
 			else if(key.equals("battery_capacity")) {batteryCapacity.setValue(Integer.valueOf(value)); }
 			else if(key.equals("battery_volt")) {batteryVolt.setValue(Integer.valueOf(value)); }
 			else if(key.equals("remaining_runtime")) {remainingRuntime.setValue(Integer.valueOf(value)); }
 			else if(key.equals("remaining_charge_time")) {remainingChargeTime.setValue(Integer.valueOf(value)); }
-			else if(key.equals("battery_capacity_low")) {batteryCapacityLow.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_capacity_warn")) {batteryCapacityWarn.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_testing")) {batteryTesting.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_charging")) {batteryCharging.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_discharging")) {batteryDischarging.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_need_replace")) {batteryNeedReplace.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("battery_not_present")) {batteryNotPresent.setValue(Boolean.valueOf(value)); }
+			else if(key.equals("battery_capacity_low")) {batteryCapacityLow.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_capacity_warn")) {batteryCapacityWarn.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_testing")) {batteryTesting.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_charging")) {batteryCharging.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_discharging")) {batteryDischarging.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_need_replace")) {batteryNeedReplace.setValue(parseFlag(key, value)); }
+			else if(key.equals("battery_not_present")) {batteryNotPresent.setValue(parseFlag(key, value)); }
 			else if(key.equals("temperature")) {temperature.setValue(Integer.valueOf(value)); }
-			else if(key.equals("overheat")) {overheat.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("buzzer_beeping")) {buzzerBeeping.setValue(Boolean.valueOf(value)); }
-			else if(key.equals("hardware_fault")) {hardwareFault.setValue(Boolean.valueOf(value));}
-		}
+			else if(key.equals("overheat")) {overheat.setValue(parseFlag(key, value)); }
+			else if(key.equals("buzzer_beeping")) {buzzerBeeping.setValue(parseFlag(key, value)); }
+			else if(key.equals("hardware_fault")) {hardwareFault.setValue(parseFlag(key, value));}
+		}
+	}
+	
+	/**
+	 * Reads the already trimmed text of a boolean tag. Only true or false in any letter case is
+	 * accepted; any other text, empty text included, throws IllegalArgumentException naming the
+	 * tag, so a damaged flag is never stored as a real false.
+	 */
+	private static boolean parseFlag(String key, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid boolean value for " + key + ": \"" + value + "\"");
 	}
 	
 	/**
